A book that reports no table of contents gives the reader nothing to jump between: stepping forward or back finds no target in a MOBI_7 book, and the list of contents positions is null for both formats. Let a caller ask for such books to be treated as a chosen number of equal sections, so that stepping and the position list both work. Very short books may get fewer sections. It must be off by default, leave books with their own contents alone, and keep the contents check honest. Callers also need to be able to tell when sections are standing in.

The gap shows up in three places that answer the same question differently. In findPageMobi7, a book whose hasNcx() is false returns -1 before any navigation is tried. In getTocPositionsMobi7 and getTocPositionsMobi8, a false hasNcx() returns null. For a book with no contents, then, a caller has neither a next target nor a list of marks to draw, however long the book is.

That matters because these answers go straight through to the rest of the program. The view manager returns the result of findPage and of getTocPositions as it receives them, adding only a null check on the facade itself. Nothing there makes up for a missing contents table, so a long plain book probably offers page turning and nothing coarser.

The cause is not a failure to load. The book is open and its length is available through getMaxPosition, which the view manager already passes to gotoPosition. The only thing missing is a set of intermediate positions. If the book does not supply them, an even division of its length is the simplest honest substitute, and it needs nothing beyond integers.

I considered using guide items as the substitute, since they are real landmarks. They tend to be few, though, and a plain book may have none, so the gap would remain for the very books that need help. Resolving them may also disturb renderer state in the older format. Equal sections work for any book with a length and behave the same way in both formats.

The behaviour has to be opt-in. A caller may well read a null list or a -1 as the sign that it should hide its chapter controls, and handing out positions unasked would change that. So the count starts at 0, and zero or less means off. With it off, collectFallbackSections returns null and findFallbackSection returns -1, which are exactly the values the three checks give today.

I leave hasNcx alone. It says whether the book has contents of its own, and making it true for invented sections would probably send callers looking for titles that do not exist. A separate query, usesFallbackSections, covers the other need: it is true only when the option is on, the book has loaded as MOBI_7 or MOBI_8, and hasNcx() is false. It calls hasNcx() before reading loaded and format, because that call is what triggers loading on a fresh path.

The hooks belong in the per-format methods rather than at the top of the public ones. For the older format the existing early exit simply returns the section result instead of -1. The two list methods do the same in place of null. By that point the absence of contents is already established, so collectFallbackSections needs to check only the count.

The MOBI_8 stepping method is different, because it has no contents check at its start and goes directly to the TOC tree. There I ask usesFallbackSections first. Without that, a book lacking contents would list sections but still step through an absent or empty tree, and the two answers would disagree. When the option is off, that question is false at its first test and the method carries on to its tocTree check as it does now.

Take a book with no contents, a maximum position of 1000 and a count of 4. Today the position list is null, and stepping forward from 300 in a MOBI_7 book gives -1. With the option on, the list is 0, 250, 500, 750. Forward from 300 gives 500, backward from 300 gives 250, and backward from 250 gives 0. Forward from 800 gives -1, since no section starts after it, and backward from 0 gives -1 too.

Short books need some care. With a maximum of 3 and a count of 10, dividing naively would produce the same start several times over, and a list with repeats makes poor marks. I cap the number of sections at the maximum position, never below one, so this case yields 0, 1, 2. A maximum of 1 yields just 0. The cap also keeps an absurdly large count from running a pointless loop. The task statement allows for this, because a caller may see fewer sections than it asked for.

The multiplication is done as long. A maximum position in the tens of millions times an index of a hundred or so already exceeds the int range, and a wrapped product would put negative starts into the list. Dividing after multiplying also spreads the rounding evenly: a maximum of 999 in four parts gives 0, 249, 499, 749, rather than letting a truncated step drift.

I work the positions out on every call and keep no copy. The maximum probably depends on layout in the older format, so a stored list could go stale after a size or font change, and the arithmetic is trivial for any sensible count. The count itself is a plain setting assigned only by its setter, so it carries over from one book to the next, which suits a reader preference better than having to set it again after each open.

One thing still has to be checked: which position the caller passes as the current one. My comparison is strict, so a section start is never its own target. If the view settles on the beginning of the page that contains a section start, and then passes that earlier position back, stepping forward would offer the same section again. A caller that passes the position it jumped to does not meet this. The setter's comment states the strict rule so that nobody has to guess it.

Tests should pin the default first: with no count set, a book without contents still gives null and -1 in the older format. Then, for each format, a count of 4 should produce ascending starts from 0, and stepping should agree with that list in both directions, including -1 past either end. A book with its own contents should give the same results with the option on as with it off, and usesFallbackSections should be false for it. A maximum smaller than the count should give no repeated starts. Four comments also need correcting, the one on getTocPositions, the ones on getTocPositionsMobi7 and getTocPositionsMobi8, and the one beside the early exit, since all four currently state that no contents means no result.

@@ -30,6 +30,7 @@
 import com.dalvilix.layout.Indexer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +75,12 @@
      */
     private int sectionIndex = 0, offset = 0;
     private String anchor = null;
+
+    /**
+     * Number of equal sections that stand in for the table of contents of a book that reports
+     * none. Zero or less means the option is off.
+     */
+    private int fallbackSections = 0;
 
     /**
      * Set once detection has run for the current path; setPath clears it.
@@ -112,6 +119,33 @@
 
     public void setAnchor(String anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Asks for a book that reports no NCX to be divided into this many equal sections. findPage
+     * then steps to the nearest section start strictly after or before the given position, and
+     * getTocPositions lists the section starts. A book shorter than the requested count gets fewer
+     * sections. Books with an NCX are not affected, and hasNcx still reports only the book's own
+     * table of contents. Zero or less turns the option off, which is the default. The setting
+     * holds for every book opened here until it is changed.
+     */
+    public void setFallbackSections(int fallbackSections) {
+        this.fallbackSections = fallbackSections;
+    }
+
+    /**
+     * True when equal sections stand in for the table of contents of the current book. It is false
+     * when the option is off, the book has an NCX, loading fails or the format is unrecognised.
+     */
+    public boolean usesFallbackSections() {
+        // hasNcx loads the book if needed, so loaded and format are read only after it.
+        if (fallbackSections <= 0 || hasNcx()) {
+            return false;
+        }
+        if (!loaded || format == null) {
+            return false;
+        }
+        return format.equals(BookFormat.MOBI_7) || format.equals(BookFormat.MOBI_8);
     }
     
     /**
@@ -347,7 +381,9 @@
     }
 
     /**
-     * Returns null when loading fails, the format is unrecognised, or the book reports no NCX.
+     * Returns null when loading fails or the format is unrecognised. A book that reports no NCX
+     * gives the starts of its fallback sections, or null when setFallbackSections has not turned
+     * them on.
      */
     public List<Integer> getTocPositions() {
         try {
@@ -431,9 +467,10 @@
      */
     private int findPageMobi7(boolean next, int currentIndex) {
         BookItem book = mobi7Book;
-        // Books for which hasNcx() is false have no page navigation here.
+        // Books for which hasNcx() is false can only step between fallback sections, and the
+        // result is -1 when that option is off.
         if (!book.hasNcx()) {
-            return -1;
+            return findFallbackSection(next, currentIndex);
         }
         try {
             // A record count of exactly 257, 258 or 259 takes the adjacent-page path; any other
@@ -520,10 +557,15 @@
     }
     
     /**
-     * Builds the TOC on demand and returns -1 if it is still unavailable. Otherwise the entry at
+     * Steps between fallback sections when they stand in for the TOC. If they do not, builds the
+     * TOC on demand and returns -1 if it is still unavailable. Otherwise the entry at
      * currentIndex, which may be null, is passed to NcxUtils with the direction.
      */
     private int findTocPage(boolean next, int currentIndex) {
+        // Asked before the tree is touched, so stepping agrees with getTocPositions.
+        if (usesFallbackSections()) {
+            return findFallbackSection(next, currentIndex);
+        }
         
         if (tocTree == null) {
             return -1;
@@ -557,22 +599,24 @@
     }
 
     /**
-     * TOC positions exist only when hasNcx() reports true. Otherwise the result is null.
+     * TOC positions exist only when hasNcx() reports true. Otherwise the result is the fallback
+     * sections, or null when they are off.
      */
     private List<Integer> getTocPositionsMobi7() {
         if (!hasNcx()) {
-            return null;
+            return collectFallbackSections();
         }
         return NcxUtils.collectTocPositions(mobi7Handler.getTableOfContents());
     }
 
     /**
-     * hasNcx calls ensureLoaded again, but the loaded flag stops a second load. Returns null when
-     * there is no NCX or the tree cannot be built.
+     * hasNcx calls ensureLoaded again, but the loaded flag stops a second load. Without an NCX the
+     * result is the fallback sections, or null when they are off. Returns null when the tree
+     * cannot be built.
      */
     private List<Integer> getTocPositionsMobi8() {
         if (!hasNcx()) {
-            return null;
+            return collectFallbackSections();
         }
         if (!isTocReady()) {
             buildToc();
@@ -583,4 +627,47 @@
         return NcxUtils.collectTocNodePositions(tocTree);
     }
 
+    /**
+     * Start positions of the equal sections, in ascending order and beginning with 0. Callers have
+     * already established that the book has no NCX. Returns null when the option is off.
+     */
+    private List<Integer> collectFallbackSections() {
+        if (fallbackSections <= 0) {
+            return null;
+        }
+        // Worked out on each call, so the sections follow the maximum position if it changes.
+        int maxPosition = getMaxPosition();
+        // Never more sections than the maximum position, so no two sections share a start.
+        int sections = Math.min(fallbackSections, Math.max(1, maxPosition));
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sections; i++) {
+            // Multiplied as long, because the product can exceed the int range.
+            positions.add((int) ((long) maxPosition * i / sections));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the nearest section start strictly after currentIndex, or strictly before it when
+     * next is false. The result is -1 when there is none or the option is off.
+     */
+    private int findFallbackSection(boolean next, int currentIndex) {
+        List<Integer> positions = collectFallbackSections();
+        if (positions == null) {
+            return -1;
+        }
+        int target = -1;
+        for (int position : positions) {
+            if (next) {
+                if (position > currentIndex) {
+                    return position;
+                }
+            } else if (position < currentIndex) {
+                // The starts ascend, so the last match is the nearest one.
+                target = position;
+            }
+        }
+        return target;
+    }
+
 }
